The main menu list binding has no way to show or hide its second row, the one that holds the included item view, through the binding itself. A screen that wants to hide it has to change the view's visibility directly. That change sits outside the binding's rebind cycle, and invalidateAll never restores it. We want callers to ask the binding whether that row is shown and have the binding apply the choice on its next rebind, like any other bound state. Until someone asks, the layout's own visibility must stay exactly as it is today.

Today this binding has no state of its own beyond dirtyFlags. setVariable and onFieldChange both just return false. executeBindings zeroes dirtyFlags under the lock and forwards to the included binding. invalidateAll sets dirtyFlags to 2L, invalidates the include and requests a rebind. The header comment says this directly: the class holds no variables and leaves the binding work to the include. So the only way a screen can hide the second row is to call setVisibility on itemViewSecond itself. That is immediate and outside the binding cycle. hasPendingBindings knows nothing about it, and invalidateAll does not replay it.

The static initializer's comment says the include lives inside slot 1, which is itemViewSecond. Hiding that LinearLayout therefore hides the whole included item, and that is the natural "second row" toggle for this binding. A visibility override on itemViewSecond, set from code and applied in executeBindings, covers the need with the pieces the class already has.

I do not route this through setVariable. That would need a variable id from the generated id table, which lives elsewhere, and the class deliberately declares no layout variables. A plain setter on the binding is honest about what it is: local state owned by this class. It uses the same dirtyFlags and requestRebind machinery the rest of the class already uses.

The important constraint is that nothing may change for callers who never use the feature. DataBinderMapperImpl builds the binding with the public two-argument constructor, and whatever visibility the layout XML gives itemViewSecond must survive the first bind. So the override is a nullable Boolean that starts as null, meaning "leave the layout alone". executeBindings touches the view only when the override is non-null. Constructed as today, the private constructor calls invalidateAll, dirtyFlags becomes 2L, and executeBindings sees a null override and leaves itemViewSecond untouched. Only then does it forward to the include, exactly as now.

For the dirty bits I give the existing 2L a name, FLAG_INVALIDATE_ALL, and add FLAG_SECOND_ITEM_VISIBLE as 4L. The setter ORs in 4L instead of overwriting, so an invalidateAll that is still pending is not lost. invalidateAll keeps storing 2L and its comment still holds, because hasPendingBindings only tests for non-zero. executeBindings now takes a snapshot of dirtyFlags and the override inside the same synchronized block that zeroes the flags. It applies the visibility when either bit is set. So a full invalidation replays an override that was set earlier, and a plain toggle works without a full invalidation.

Example one: a fresh binding after its first executeBindings has dirtyFlags 0. Calling setSecondItemVisible(false) stores FALSE and sets dirtyFlags to 4L, so hasPendingBindings returns true before it even reaches the include. The next executeBindings sees flags 4L and FALSE and sets itemViewSecond to View.GONE. Example two: after that, invalidateAll sets dirtyFlags to 2L. In the current code the rebind would do nothing to itemViewSecond. With the new code, flags 2L matches the mask, the stored FALSE is applied again, and the row stays GONE.

On edge cases: setting the value the binding already holds returns early without dirtying anything or requesting a rebind, which avoids needless rebind passes from list adapters that set the same value on every bind. The comparison uses Boolean.valueOf(visible).equals(...) so the null starting state counts as different from both true and false. The getter returns the override when one is set and otherwise reports the view's current visibility. Callers therefore get a sensible answer before they have ever set anything. The field is only read and written under synchronized(this), matching how dirtyFlags is handled. Field initializers run before the constructor body calls invalidateAll, so the null default is in place for the first bind.

What else needs to change: the header comment claims the class holds no variables and that executeBindings only acts on dirtyFlags and then the include. Both need rewording so they describe the override. setVariable, onFieldChange, hasPendingBindings and the constructor stay as they are. hasPendingBindings already reports the new bit, because it tests dirtyFlags for non-zero.

A test should pin down four things. A freshly bound instance leaves itemViewSecond's layout visibility unchanged. setSecondItemVisible(false) followed by executePendingBindings yields View.GONE, and true yields View.VISIBLE. Setting the same value twice leaves hasPendingBindings false after the first rebind. And invalidateAll followed by a rebind re-applies the stored override rather than dropping it.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-level LinearLayout whose inner layout includes menu_list_main_item_view. It holds no
- * variables of its own and leaves the actual binding work to the included item binding. The
+ * layout variables of its own; its only local state is an optional visibility override for
+ * itemViewSecond, set from code. Everything else is left to the included item binding. The
  * constructor maps three slots, registers the included binding when it is present and marks this
  * binding dirty. executeBindings, hasPendingBindings and invalidateAll each act on dirtyFlags
- * first and then on the included binding.
+ * first and then on the included binding; executeBindings also applies the visibility override
+ * in between, but only once one has been set.
  */
 package app.ui.binding;
 
@@ -20,6 +22,14 @@
     public final LinearLayout itemViewFirst;
     public final LinearLayout itemViewSecond;
     public long dirtyFlags = -1L;
+
+    // Dirty bit stored by invalidateAll; a full rebind also re-applies the visibility override.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Dirty bit set when the second item's visibility override changes.
+    private static final long FLAG_SECOND_ITEM_VISIBLE = 4L;
+
+    // null leaves itemViewSecond as the layout declares it.
+    private Boolean secondItemVisible = null;
 
     static {
         // The include lives inside the view in slot 1 (itemViewSecond) and its binding takes slot
@@ -45,8 +55,16 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                visible = this.secondItemVisible;
+        }
+        if (visible != null && (flags & (FLAG_INVALIDATE_ALL | FLAG_SECOND_ITEM_VISIBLE)) != 0) {
+            // The include lives inside itemViewSecond, so this hides or shows the included item too.
+            this.itemViewSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.includedBinding);
     }
@@ -70,12 +88,32 @@
         synchronized(this) {
             // Any non-zero value means a rebind is pending, since hasPendingBindings only tests
             // for non-zero.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.includedBinding.invalidateAll();
         this.requestRebind();
     }
 
+    public void setSecondItemVisible(boolean visible) {
+        synchronized(this) {
+            if (Boolean.valueOf(visible).equals(this.secondItemVisible)) {
+                return;
+            }
+            this.secondItemVisible = visible;
+            this.dirtyFlags |= FLAG_SECOND_ITEM_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSecondItemVisible() {
+        synchronized(this) {
+            if (this.secondItemVisible != null) {
+                return this.secondItemVisible;
+            }
+        }
+        return this.itemViewSecond.getVisibility() == View.VISIBLE;
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
